When a batch is posted over HTTP, sendRequest gives up the connection only if the reply is a 200 whose body gets read. A redirect, any other status such as 404 or 503, a body that cannot be encoded and an exception while the reply is awaited all leave the method without releasing it, so sockets can linger until they are garbage collected. Release the connection on every path that does not finish reading a 200 reply, and give the method a clear structure by stage. Returned responses, thrown exceptions, request headers and timeouts stay the same.

sendRequest does everything in one body: it configures an HttpURLConnection, writes the compressed batch, waits for the status, and then chooses between a redirect, a plain failure and a 200 whose body is parsed. Only the 200 path opens connection.inputStream, and it does so inside a use block, so the reply stream is closed there. No other way out of the method does anything to release the connection.

The clearest case is the status check. When responseCode is 302, 301 or 307, the method reads the Location header, builds a URL and returns. When responseCode is anything else except 200, it returns with a null URL and a wait of 0. The server has normally sent a body in both cases, and nobody reads or closes it. A pooled connection with an open body cannot be reused, and nothing tells the platform to close it.

The write stage has the same gap. An IOException during encoding is logged and becomes a 400 response, and that return leaves the connection as it is. Asking for the output stream already connects the socket, so by the time encoding can fail there is usually something to release. The output stream itself is closed by use, but that does not dispose of the connection.

The third gap is exceptions. As the present comment says, an IOException from connection.responseCode onwards is not caught in the method. A read timeout goes straight to the caller, and the caller receives only the exception, so it has no reference through which it could release the connection. The release therefore has to happen inside sendRequest, which is the only place that holds the object.

The tool for this is HttpURLConnection.disconnect, called from a finally block. I could put a call in front of each return instead, but that would mean one in every catch branch and one in each status branch, and it would still miss the exceptions. A finally block covers returns and throws alike, and a status branch added later gets the same treatment without anyone having to remember it.

I do not want to disconnect unconditionally. After a 200 the stream is read and closed, which is what lets the platform keep the socket for the next batch to the same host, and disconnecting there could throw that reuse away. So a local flag, replyRead, starts as false and becomes true only after the 200 reply has been parsed successfully. The finally block disconnects only while it is false.

Draining the error body is the other option, because it would keep the socket reusable after a 404 or 503 as well. It means reading an amount of data the server chooses, from a reply whose content the method ignores, and the read can itself time out and turn a clean status into an exception. Failures should be the less common case, so losing one reusable socket is the cheaper price.

Wrapping the current body in try and finally would push all of it one level deeper, and the method is already long. I prefer to split it along its existing stages. openConnection sets up the request, writeBody sends the batch and returns a failure response or null, awaitStatus waits for and logs the status, and readReply parses the 200 body. sendRequest then keeps the connection's lifetime and the decisions about status codes, which is the part a reader needs to see in one place.

Take a reply with status 503. Under the present lines, responseCode is 503, the redirect condition is false, the comparison with 200 sends it into the plain failure branch, and the method returns Response(503, null, 0L) with the connection untouched. Under the new lines, awaitStatus returns 503, the same two conditions are evaluated in the same order, and the same Response(503, null, 0L) is built. Because replyRead is still false, disconnect runs before the caller gets the value.

Take a 200 reply whose parsed nextRequestWaitMillis is 5000. Both versions return Response(200, null, 5000). In the new version readReply comes back normally, replyRead becomes true and the finally block does nothing, so the socket stays eligible for reuse exactly as it is today. If the same reply is marked gzip but its content is not gzip, the GZIPInputStream constructor throws an IOException. The caller still receives that exception, but now the connection is disconnected first.

A redirect needs some care about order. The Location header has to be read before the connection is released, and it is, because the Response is fully built before the finally block runs. If the header is missing or is not an absolute URL, URL(location) throws a MalformedURLException today. I keep that as it is, since changing how redirects are interpreted is a separate question. The only difference is that the exception no longer leaves the connection behind.

A connection that never opened also passes through the finally block, for example when the host cannot be resolved and writeBody returns the 500 response. Calling disconnect on an HttpURLConnection without a live socket is harmless, so this case needs no special handling. openConnection is called before the try, which is fine because it only sets properties and headers. Nothing has been connected at that point, so there is nothing to release if it throws.

writeBody has to tell sendRequest whether to go on. Returning a nullable Response lets the existing catch branches keep their return statements and logging, with null meaning that the body was sent. Rethrowing and mapping to 500 and 400 further out would move the error handling for no gain. The comment that says a redirect reaches the status checks below also has to change, because after the split those checks are in sendRequest, above openConnection.

Tests can supply a URL with its own URLStreamHandler that hands out a fake HttpURLConnection and counts calls to disconnect. They should pin one disconnect for a 302 with a valid Location, for a 404, for an IOException from the output stream, for an IOException while the status is read, and for a 200 with a malformed body. A well-formed 200 should give zero disconnects and a closed input stream. Each case should also assert the returned response or the thrown exception, since those are what the caller relies on.

@@ -97,15 +97,53 @@
     }
 
     // Posts the gzipped JSON batch; connection failures map to 500, encoding failures to 400.
+    // This method owns the connection: it is disconnected on every way out, by return or by
+    // exception, except after a 200 reply that was read completely, whose socket may be reused.
     private fun sendRequest(backend: CctHttpBackend, request: CctHttpBackend.Request): CctHttpBackend.Response {
         val url: URL = request.url
         val requestTag = TransportLog.tagFor("CctTransportBackend")
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        // The connection does not follow redirects itself, so a 301, 302 or 307 reaches the status
-        // checks below and goes back to the caller with its Location. The connect timeout is fixed
-        // at 30 seconds, and the read timeout comes from the backend.
+        val connection = openConnection(backend, request)
+        // Becomes true only once a 200 reply has been parsed and its stream closed.
+        var replyRead = false
+        try {
+            val failure = writeBody(connection, backend, request)
+            if (failure != null) {
+                return failure
+            }
+            val responseCode = awaitStatus(connection)
+            // The redirect target comes from the Location header and the wait is left at 0, so the
+            // caller decides whether to retry at the new URL.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                val location = connection.getHeaderField("Location")
+                return CctHttpBackend.Response(responseCode, URL(location), 0L)
+            }
+            // Any other status, for example 404 or 503, returns with no URL and no wait time, and
+            // the body is not read.
+            if (responseCode != 200) {
+                return CctHttpBackend.Response(responseCode, null, 0L)
+            }
+            val response = readReply(connection, responseCode)
+            replyRead = true
+            return response
+        } finally {
+            // An unread or half-read body would keep the socket from being reused or closed.
+            if (!replyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Prepares the POST without connecting yet. The connection does not follow redirects itself,
+    // so a 301, 302 or 307 reaches the status checks in sendRequest and goes back to the caller
+    // with its Location. The connect timeout is fixed at 30 seconds, and the read timeout comes
+    // from the backend.
+    private fun openConnection(
+        backend: CctHttpBackend,
+        request: CctHttpBackend.Request
+    ): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
@@ -120,6 +158,16 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    // Sends the encoded batch. Returns null once the body is written, or the response to hand to
+    // the caller when connecting or encoding failed.
+    private fun writeBody(
+        connection: HttpURLConnection,
+        backend: CctHttpBackend,
+        request: CctHttpBackend.Request
+    ): CctHttpBackend.Response? {
         try {
             // The use blocks close the gzip stream before the connection's output stream, so the
             // compressed body and its trailer are complete before responseCode is read.
@@ -154,8 +202,12 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctHttpBackend.Response(400, null, 0L)
         }
-        // The response is awaited here, and an IOException thrown from here on is not caught in
-        // this method and reaches the caller.
+        return null
+    }
+
+    // Waits for the response and logs its status and content headers. An IOException thrown here
+    // is not caught and reaches the caller of sendRequest.
+    private fun awaitStatus(connection: HttpURLConnection): Int {
         val responseCode = connection.responseCode
         val statusTag = TransportLog.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -163,17 +215,15 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // The redirect target comes from the Location header and the wait is left at 0, so the
-        // caller decides whether to retry at the new URL.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return CctHttpBackend.Response(responseCode, URL(location), 0L)
-        }
-        // Any other status, for example 404 or 503, returns with no URL and no wait time, and the
-        // body is not read.
-        if (responseCode != 200) {
-            return CctHttpBackend.Response(responseCode, null, 0L)
-        }
+        return responseCode
+    }
+
+    // Parses the body of a successful reply and closes its stream. An IOException from reading or
+    // unzipping reaches the caller of sendRequest.
+    private fun readReply(
+        connection: HttpURLConnection,
+        responseCode: Int
+    ): CctHttpBackend.Response {
         connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
